The player view tests barely cover how `updatePlayerView` lays out the video. After a rect update only the width is checked, so a wrong x, y or height would pass. `isFront` is never shown to raise the video above a sibling. No test moves a playing view without the floating-window steps around it. Sharpen these so that layout and stacking regressions are caught.

Today `updatesTheViewAndFloatsItBehindTheGate` sends a rect of x 0, y 0, w 100, h 50 to `updatePlayerView`. It then adds a plain `View` to the host view and calls `updatePlayerView` with `isFront: true`. Afterwards it asserts only two things: the video view is still the same object, and its layout width is 100. A rect update that dropped the height, or put x and y into the wrong margins, would pass. The test checks nothing about stacking, so an `isFront` that did nothing would pass too. The extra child is added precisely to cover the video, yet nobody looks at the child order.

`playsAStreamIntoAViewUntilStopped` already shows how to check the layout. It casts the layout params to `ViewGroup.MarginLayoutParams` and compares leftMargin, topMargin, width and height as one array against the rect. I reuse that form instead of adding separate single-field asserts. It reads the same as the startPlay check and pins all four values at once. The existing width assertion becomes part of that array, so nothing is loosened. For stacking I compare the video's index among the host's children with the last index. That is exactly what "front" means for a `ViewGroup`, and it needs no new helper.

The order of events matters. After startPlay the host has one child. The later assertion `assertSame(player.getHostView(), remote.getParent())` shows the host is the video's direct parent, so the video sits at index 0. Once the plain view is added, the video is still at 0 with the new view above it. I assert that first, so the later front check cannot pass by accident. After `isFront`, the video must be at `getChildCount() - 1`, and its params must still read 0, 0, 100, 50. With the current lines, an `isFront` that left the order alone still passes. With the new lines it fails on index 0 against an expected 1. The method later declares a `String rect`, so I name the params variable differently to avoid a clash.

Rect-only updates also deserve their own case, away from the floating-window flow. A new test starts play and calls `updatePlayerView` with x 30, y 40, w 200, h 120. It then expects the same video view and still one child in the host view. It expects margins and size of 30, 40, 200, 120, which is the mapping the `PLAY` comment documents for startPlay. This catches an implementation that re-adds a second view on update, which the repeated-startPlay check already guards against for startPlay alone. I call `pass(player)` first, as the existing update test does, since the update probably sits behind the same gate.

Nothing outside the test class changes. No assertion is removed: the width check survives inside the array. The floating-window part of the method is untouched.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void movesThePlayingViewToANewRect() throws Throwable {
+        pass(player);
+        call(player, "startPlay", PLAY);
+        View remote = video(player);
+        // A rect-only update re-lays the same video view in place: no second child joins the host
+        // view, and x, y, w and h map onto the margins and size as they do for startPlay.
+        ok(call(player, "updatePlayerView", "{rect: {x: 30, y: 40, w: 200, h: 120}}"));
+        assertSame(remote, video(player));
+        assertEquals(1, ((ViewGroup) player.getHostView()).getChildCount());
+        ViewGroup.MarginLayoutParams rect = (ViewGroup.MarginLayoutParams) remote.getLayoutParams();
+        assertArrayEquals(new int[]{30, 40, 200, 120}, new int[]{rect.leftMargin, rect.topMargin, rect.width, rect.height});
+    }
+
+    @Test
     public void setsRotationAndFillMode() throws Throwable {
         ok(call(player, "setPlayerRenderRotation", "{rotation: 1}"));
         ok(call(player, "setRenderFillMode", "{mode: 2}"));
@@ -138,10 +152,16 @@
         call(player, "startPlay", PLAY);
         View remote = video(player);
         ok(call(player, "updatePlayerView", "{rect: {x: 0, y: 0, w: 100, h: 50}}"));
-        ((ViewGroup) player.getHostView()).addView(new View(activity));
+        ViewGroup host = (ViewGroup) player.getHostView();
+        host.addView(new View(activity));
+        // The added view covers the video until isFront raises it back to the top of the host view,
+        // and raising it must keep the rect that was just set.
+        assertEquals(0, host.indexOfChild(remote));
         ok(call(player, "updatePlayerView", "{isFront: true}"));
         assertSame(remote, video(player));
-        assertEquals(100, remote.getLayoutParams().width);
+        assertEquals(host.getChildCount() - 1, host.indexOfChild(remote));
+        ViewGroup.MarginLayoutParams moved = (ViewGroup.MarginLayoutParams) remote.getLayoutParams();
+        assertArrayEquals(new int[]{0, 0, 100, 50}, new int[]{moved.leftMargin, moved.topMargin, moved.width, moved.height});
 
         String rect = "{rect: {x: 40, y: 60, w: 120, h: 80}}";
         // Without overlay permission the window is refused with 911 and the view stays in the host
